The practice screen spells out its text twice, once for display and once for finding the @@ markers. Changing one copy and not the other would put the clickable words in the wrong place. The range of each word is likewise worked out twice, and every tap searches all word pairs to rediscover which one the word belongs to, although that is known when the screen is built. Please simplify this so the text and the word ranges each have one source and a tap goes straight to its own pair. What the user sees and taps must stay exactly the same.

The method that prepares the text holds the practice sentences in two places. One literal goes straight into the SpannableString that is displayed, and the other, clickableString, is the one the @@ markers are searched in. The comment above the first literal admits the dependency: offsets found in clickableString are only usable because the two literals are identical. Nothing enforces that. It is a rule a person has to remember each time the wording changes.

The failure is easy to picture. Suppose someone changes "pen" to "pencil" in the displayed literal only. Everything after that word moves three characters to the right on screen, while the offsets still come from the shorter text. The first pair, This and These, sits before the change and stays correct, but every later clickable range starts three characters early and covers the space and marker before its word and only the first letter or two of the word itself. With the SpannableString built from clickableString, the same change moves both together and the ranges stay on their words.

The second duplication is in the offsets. By the time the span loop runs, groups has already been filled with Position objects holding the range of each word. The loop ignores them and goes back to positions, adding 2 to one marker index and taking the next as the end. For the first four markers, 0, 6, 11 and 18, that yields 2 to 6 for This and 13 to 18 for These. The comment says these must equal what groups stores, because that equality is what lets checkIfExist match later. So the arithmetic is repeated purely to arrive at values that are already at hand.

The tap handler then pays for that choice. Of its word, a Clickable keeps only two integers, so on a tap it walks all of groups and asks each one whether its range matches. The sentences contain five pairs, so tapping These makes the handler ask the first group, which matches on 13 and 18, and then ask the other four as well, since the loop has no exit after a match. The cost is trivial at this size. What bothers me is that a relation known at construction is thrown away and then recovered by comparing numbers.

I want the span loop to run over groups and give each Clickable the Group and the Position it stands for. The range passed to setSpan then comes from that same Position, so there is no second calculation to keep in step. On a tap the handler removes the colour span of its group, marks the group selected, and sets the span again from position.start to position.end. For These that is still 13 to 18, and a following tap on This still moves the same span to 2 to 6.

I considered smaller steps. Adding a break after the match would shorten the walk but leave the lookup and the repeated arithmetic in place. Sharing a helper that turns marker indexes into a range would remove the arithmetic but still need the search. Creating the spans inside the loop that fills groups would also work, but it would mix building the pairs with decorating the text. Keeping the two steps apart, with groups as the only thing passed between them, reads more clearly and gives the field a definite purpose.

Dropping the search is safe only if it could never match more than one group. It cannot: each marker search starts one past the previous hit, so the indexes strictly increase and no two words share a range. Exactly one group matches per tap today, and that is the group the Clickable will hold. The inner loop takes the first position and then the second, so the spans are also attached in the same order as now, ten in total for five pairs.

The SpannableString can be created just before the spans are attached, because nothing needs it earlier. If the marker check fails, no spans are attached, and that holds afterwards too. I am leaving checkIfExist alone even though the tap handler stops calling it; it is public, and other code may probably use it. The groups field also keeps its name and type.

Three comments would become false and need to follow the code. The overview says a Clickable reads groups to find its pair, the field comment says every Clickable reads the list on tap, and the note on the two integers describes them as matching a Position. Each should say instead that the pair is handed over when the span is made. Otherwise the next reader would go looking for a lookup that no longer exists.

A test should pin down behaviour, not structure. It should check that the displayed text has ten clickable spans and that the first two cover 2 to 6 and 13 to 18. Clicking the second should leave one green span at 13 to 18, and clicking the first afterwards should leave one at 2 to 6. Clicking a word in another pair should then add a green span there without disturbing the first pair. Those expectations hold for the present code as well, which is what I want from a simplification.

@@ -3,8 +3,8 @@
  * and words are paired off two at a time (such as This / These) so that tapping one colours it
  * green. onCreate builds the screen and then calls setSpannableUnderlineOnClick. That method finds
  * the marker offsets, groups them into word pairs stored in groups, and attaches one Clickable to
- * each word. On a tap, a Clickable reads groups to find the pair holding its range and moves that
- * pair's single colour span onto itself, so at most one word of each pair is green at a time.
+ * each word, handing it its pair. On a tap, a Clickable moves that pair's single colour span onto
+ * itself, so at most one word of each pair is green at a time.
  */
 package com.melsaro.activity.test;
 
@@ -34,9 +34,8 @@
 public class TestOnClickUnderlineTextAcitivity extends AppCompatActivity {
 
     /**
-     * Word pairs built by setSpannableUnderlineOnClick and read by every Clickable on tap. It
-     * stays null when the marker check fails, but in that case no spans are attached that could
-     * read it.
+     * Word pairs built by setSpannableUnderlineOnClick, which then attaches one Clickable to each
+     * word in them. It stays null when the marker check fails, and no spans are attached then.
      */
     ArrayList<Group> groups;
     /**
@@ -69,10 +68,6 @@
     private void setSpannableUnderlineOnClick() {
 
         TextView textView = (TextView) findViewById(R.id.textView);
-
-        // The displayed text keeps the @@ markers, so offsets found in clickableString below, an
-        // identical literal, index straight into this SpannableString.
-        SpannableString spannableString = new SpannableString("@@This@@ / @@These@@ pen is my favourite.\n2. @@That@@ / @@These@@ keys are for my house, and @@those@@ / @@this@@ one is for my car.\n3. I\u2019ve got two notebooks, @@this@@ / @@these@@ one is for English and @@that@@ / @@those@@ one is for Spanish.");
 
         ArrayList<Integer> positions = new ArrayList<>();
 
@@ -106,17 +101,19 @@
             groups.add(group);
         }
 
-        // Each marker pair bounds one word, so every word, not just each pair, gets its own span.
-        // The span uses the same start and end stored in groups, which is what lets
-        // Group.checkIfExist match it later.
-        for (int i = 0; i < positions.size(); i = i + 2) {
-
-            int start = positions.get(i) + 2;
-            int end = positions.get(i + 1);
-
-            Clickable clickableSpan = new Clickable(textView, start, end);
-
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The displayed text keeps the @@ markers, so offsets found in clickableString index
+        // straight into this SpannableString.
+        SpannableString spannableString = new SpannableString(clickableString);
+
+        // Every word, not just each pair, gets its own span, which is handed the pair it is in.
+        for (Group group : groups) {
+
+            for (Position position : new Position[]{group.position1, group.position2}) {
+
+                Clickable clickableSpan = new Clickable(textView, group, position);
+
+                spannableString.setSpan(clickableSpan, position.start, position.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // no highlight color on click
@@ -166,16 +163,18 @@
         TextView textView;
         SpannableString spannableString;
         /**
-         * Offsets of the word this span covers, equal to the values held in the matching Position
-         * of groups.
+         * The pair this word belongs to, which owns the colour span moved on a tap.
          */
-        int start;
-        int end;
-
-        Clickable(TextView textView, int start, int end) {
+        Group group;
+        /**
+         * Offsets of the word this span covers, one of the two positions of group.
+         */
+        Position position;
+
+        Clickable(TextView textView, Group group, Position position) {
             this.textView = textView;
-            this.start = start;
-            this.end = end;
+            this.group = group;
+            this.position = position;
         }
 
         @Override
@@ -192,21 +191,13 @@
             // TextView draws.
             spannableString = (SpannableString) textView.getText();
 
-            for (Group group : groups) {
-
-                // Only a group whose Position has exactly this span's start and end matches.
-                if (group.checkIfExist(start, end)) {
-
-                    // Each Group owns a single ForegroundColorSpan. Removing it and setting it
-                    // again here moves the green colour off the other word of the pair and onto
-                    // the tapped one.
-                    spannableString.removeSpan(group.foregroundColorSpan);
-
-                    group.setSelected(true);
-
-                    spannableString.setSpan(group.foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Each Group owns a single ForegroundColorSpan. Removing it and setting it again here
+            // moves the green colour off the other word of the pair and onto the tapped one.
+            spannableString.removeSpan(group.foregroundColorSpan);
+
+            group.setSelected(true);
+
+            spannableString.setSpan(group.foregroundColorSpan, position.start, position.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // redraw the text with the new span
             textView.invalidate();
